The names AliasType and AliasOfType are typed out separately in every link error and again in the metaclass description, so a slip in one copy would make an error message disagree with the metamodel. Keep each name in one place, with messages and metaclass unchanged.

addAliasOfType has four failure paths: null target, self link, same target twice, and already linked to another target. Each one passes the same two literals, "AliasType" and "AliasOfType", to getMessage. staticGetMetaClass then repeats them, the first as the name given to MIRMetaClass and the second as the name given to MIRMetaLink. That makes five copies of each name, and nothing ties them together. The compiler accepts a misspelling in any of them, and it would only show up when that particular check fails or when somebody reads the metaclass.

I give each name a private constant, TYPE_NAME and LINK_NAME, and use them in all five spots. I considered a helper that builds the exception, but it would either still need the finished message from each caller or need a common type for the MIRSDK entries, and I would have to check whether one exists. I also leave the nested check for an existing link as it is, because its two outcomes use different messages and the order of the checks matters to callers. Keeping the constants private adds nothing to what other classes can use.

Initialization order deserves a look, since staticGetMetaClass can run while the class is still being initialized. Both constants are static final strings set from literals, so they are compile-time constants and can never be seen as null, wherever they are declared relative to other static fields.

For an example, addAliasOfType(null) now calls CANNOT_ADD_NULL.getMessage("AliasType", "AliasOfType"); afterwards it passes TYPE_NAME and LINK_NAME, which hold exactly those values, so the IllegalArgumentException carries the same text. Likewise the metaclass is still built with "AliasType", and its link still has "AliasOfType" with the number 2. A test should pin the message of each of the four failures against the literal names rather than the constants, and check the metaclass name the same way, so that a wrong constant is caught.

@@ -110,6 +110,11 @@
              : ("");
    }
 
+   // Metamodel names of this element and its link, shared by the link errors and the metaclass.
+   private static final String TYPE_NAME = "AliasType";
+
+   private static final String LINK_NAME = "AliasOfType";
+
    protected transient MIRType hasAliasOfType = null;
 
    /**
@@ -120,23 +125,19 @@
    public final void addAliasOfType(MIRType have) {
       if (have == null) {
          throw new IllegalArgumentException(
-                      MIRSDK.CANNOT_ADD_NULL.getMessage("AliasType",
-                                                        "AliasOfType"));
+                      MIRSDK.CANNOT_ADD_NULL.getMessage(TYPE_NAME, LINK_NAME));
       }
       if (have._equals(this)) {
          throw new IllegalArgumentException(
-                      MIRSDK.CANNOT_ADD_SELF.getMessage("AliasType",
-                                                        "AliasOfType"));
+                      MIRSDK.CANNOT_ADD_SELF.getMessage(TYPE_NAME, LINK_NAME));
       }
       if (hasAliasOfType != null) {
          if (hasAliasOfType._equals(have)) {
             throw new IllegalArgumentException(
-                         MIRSDK.CANNOT_ADD_TWICE.getMessage("AliasType",
-                                                            "AliasOfType"));
+                         MIRSDK.CANNOT_ADD_TWICE.getMessage(TYPE_NAME, LINK_NAME));
          }
          throw new IllegalArgumentException(
-                      MIRSDK.ALREADY_LINKED.getMessage("AliasType",
-                                                       "AliasOfType"));
+                      MIRSDK.ALREADY_LINKED.getMessage(TYPE_NAME, LINK_NAME));
       }
       hasAliasOfType = have;
       // Registering this alias in the target's collection keeps the reverse side of the link in
@@ -230,9 +231,9 @@
       if (metaClass == null) {
          final MIRMetaClass m = metaClass =
                        new MIRMetaClass(MIRType.staticGetMetaClass(),
-                                        MIRElementType.ALIAS_TYPE, "AliasType", false);
+                                        MIRElementType.ALIAS_TYPE, TYPE_NAME, false);
          // The link object is not kept in a field; it is built with m as its owner argument.
-         new MIRMetaLink(m, (short) 2, "AliasOfType",
+         new MIRMetaLink(m, (short) 2, LINK_NAME,
                          true, (byte) 1,
                          MIRElementType.TYPE,
                          (short) 250);
